The summary values in the lesson-statistics detail response (cal_num, student_num, ks_mem, the ks_teacher totals and their _leave counterparts) are only available as raw strings. Any screen that wants to add, compare or format them has to parse each one itself and decide what to do with null, blank or malformed text, and the comments say exactly that. Callers should be able to read every count-like value as a number directly from the data object, with one consistent, documented rule for missing or unreadable values. The JSON mapping and the existing string getters must stay the same.

Today `DataBean` holds thirteen count-like summary values, all as `String`: `calNum`, `studentNum`, `ksMem`, `ksTeacher`, the four role-split totals `ksTeacherMain`, `ksTeacherS`, `ksTeacherT`, `ksTeacherST`, and the five `_leave` fields next to them. Each has a plain getter and setter and nothing more. The comment on the fields says callers must parse the values and handle null or non-numeric text themselves. The header comment says nothing here computes or checks them. So the class is honest about the gap, but it pushes the parsing work onto every caller.

That matters because of how the bean is used. The detail fragment binds the bean through data binding, and the presenter passes the Gson result straight through `preHandle`. Any screen that wants a number, whether to total the role-split values, compute a share or just format "12.5" consistently, would probably write its own `Double.parseDouble` or `Integer.parseInt` with its own try/catch. Those copies then drift: one treats null as zero, another crashes, another uses `parseInt` and fails on a fractional value.

What I want is one numeric reader per count-like field, next to the string getters, all going through a single private parsing rule. The string getters stay exactly as they are, so the binding implementation, which calls `getData()` and then the string getters, keeps getting the same values. The numeric readers get a `Value` suffix (`getCalNumValue`, `getKsMemValue`, `getKsTeacherMainLeaveValue` and so on). The pairing with the existing getter is then obvious, and no existing name has to change.

The alternative the code itself suggests is to change the field types from `String` to `int` or `double` and let Gson do the conversion. I am rejecting that for three reasons. It would change what `getCalNum()` and the others return, which breaks callers and any layout expression that concatenates or displays the string. Gson is also strict when it coerces a string token into a primitive: an empty string or text like "-" in the response would throw during deserialization and fail the whole response, rather than affecting one number. And the string form is what the server sends and the screens display today, so keeping it as the stored value keeps the stored format untouched. Adding methods to the class adds no fields, so Gson's reflection-based mapping in both directions stays identical.

For the return type I choose `double` rather than `int`. The names starting with `ks` are probably hour or session totals, and nothing in the class guarantees they are whole numbers. `Integer.parseInt("1.5")` would throw, while `Double.parseDouble` handles integers and fractions alike. A caller who knows a value is whole can still cast.

The fallback rule is the main decision. I could return a boxed `Double` that is null when the text is missing or unreadable. But then every caller needs a null check before doing arithmetic, which is the same chore the change is meant to remove. Instead the numeric readers return 0 for null, blank or non-numeric text. The string getter remains available for anyone who has to tell a real "0" from a missing key, and the comments say so explicitly. Summing role totals with a missing value then gives a sensible partial total instead of an exception.

The private helper `toNumber` trims the text first. Values with padding such as " 8 " would parse even without that, since `Double.parseDouble` ignores surrounding whitespace itself, but whitespace-only text becomes empty and counts as blank. It catches `NumberFormatException` and returns 0. It also has to deal with the odd inputs that `Double.parseDouble` accepts. The strings "NaN" and "Infinity" parse successfully and would poison any sum or percentage, so the helper maps a NaN or infinite result to 0 as well. `parseDouble` also accepts forms like "8d" or hex floating literals. Those are harmless, since they still produce finite numbers, so I leave them alone instead of writing my own grammar.

The helper is static and private. Gson ignores methods entirely, so it cannot affect mapping. I put it at the end of `DataBean`, after the last getter and setter pair.

I place the readers near the fields they read. `getCalNumValue` goes right after `setCalNum`. The readers for `studentNum`, `ksMem`, `ksTeacher` and `ksTeacherLeave` go as a group after `setKsTeacherLeave`, which closes the first run of accessors. The four role-split totals get their readers after `setKsTeacherST`, and the four role-split leave values get theirs after `setKsTeacherSTLeave`, just before the helper. `start` and `end` are range bounds, not counts, so they get no numeric reader. The list keeps only its existing accessors.

Two comments become false and need mending. The header currently says nothing here computes anything and that the accessors only get and set. It should now say that each count-like value also has a numeric reader, while still making clear that the totals are never checked against each other or against the list. The field comment currently tells callers to parse the values themselves. It should now say that the string getters return the text unchanged, including null, and that the `...Value` readers parse it and read null, blank or non-numeric text as 0. The comment on the `_leave` pairs still holds, since the class still never combines or compares them. The `DataBean` comment about setters notifying nothing also still holds.

Here are a couple of concrete inputs. If the response carries `"ks_mem": 12.5`, Gson stores "12.5" in `ksMem`. Today `getKsMem()` returns "12.5" and a caller must parse it. After the change `getKsMem()` still returns "12.5" and `getKsMemValue()` returns 12.5. If the response omits `ks_teacher_main_leave`, then today `getKsTeacherMainLeave()` returns null and a naive `Double.parseDouble` on it throws a NullPointerException. After the change the string getter still returns null, while `getKsTeacherMainLeaveValue()` returns 0.0. With `"cal_num": " 8 "` the reader gives 8.0, and with `"student_num": "--"` it gives 0.0.

Data binding needs one check. A new public getter like `getCalNumValue()` shows up as a bindable property `calNumValue`. It does not collide with `calNum`, so existing expressions that resolve `ks.data.calNum` still resolve to the string getter. The generated binding class is rebuilt from the layouts and is not affected by extra getters it never references.

A unit test should pin the parsing rule without Android: build a `DataBean` with the setters and assert the readers. It should check "8" gives 8.0, "12.5" gives 12.5, " 3 " gives 3.0, and that null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. It should also assert that the string getters return exactly what was set, including null. A second test should run a small JSON object with numeric and string values through Gson, then confirm that both the string getters and the numeric readers agree, and that serializing the bean back produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a JSON response into KsStaticsDetailBean, whose data object carries a set of summary
  * values for a start–end range and a list of KsStaticsDetailModel rows. Every summary value is
- * kept as a string, and nothing here computes or checks them, so totals such as calNum are shown
- * as sent. The accessors only get and set, so any link between the totals and the list is left to
- * the server and to callers.
+ * kept as a string exactly as sent, so totals such as calNum are shown as sent. Beside the plain
+ * getters and setters, each count-like value also has a numeric reader that parses that string
+ * under one shared rule. Nothing here checks the totals against each other or against the list,
+ * so any link between them is left to the server and to callers.
  */
 package com.quataro.jwb.bean;
 
@@ -36,8 +37,10 @@
      */
     public static class DataBean {
         /**
-         * Count-like keys are stored as strings: a JSON number 8 arrives as "8", so callers parse
-         * them and must handle null or non-numeric text themselves.
+         * Count-like keys are stored as strings: a JSON number 8 arrives as "8". The string getters
+         * return them unchanged, including null; the matching ...Value getters parse them and read
+         * null, blank or non-numeric text as 0, so use the string getter to tell a missing value
+         * from a real zero.
          */
         @SerializedName("cal_num")
         private String calNum;
@@ -89,6 +92,10 @@
             this.calNum = calNum;
         }
 
+        public double getCalNumValue() {
+            return toNumber(calNum);
+        }
+
         public String getStart() {
             return start;
         }
@@ -137,6 +144,22 @@
             this.ksTeacherLeave = ksTeacherLeave;
         }
 
+        public double getStudentNumValue() {
+            return toNumber(studentNum);
+        }
+
+        public double getKsMemValue() {
+            return toNumber(ksMem);
+        }
+
+        public double getKsTeacherValue() {
+            return toNumber(ksTeacher);
+        }
+
+        public double getKsTeacherLeaveValue() {
+            return toNumber(ksTeacherLeave);
+        }
+
         public List<KsStaticsDetailModel> getList() {
             return list;
         }
@@ -177,6 +200,22 @@
             this.ksTeacherST = ksTeacherST;
         }
 
+        public double getKsTeacherMainValue() {
+            return toNumber(ksTeacherMain);
+        }
+
+        public double getKsTeacherSValue() {
+            return toNumber(ksTeacherS);
+        }
+
+        public double getKsTeacherTValue() {
+            return toNumber(ksTeacherT);
+        }
+
+        public double getKsTeacherSTValue() {
+            return toNumber(ksTeacherST);
+        }
+
         public String getKsTeacherMainLeave() {
             return ksTeacherMainLeave;
         }
@@ -208,5 +247,41 @@
         public void setKsTeacherSTLeave(String ksTeacherSTLeave) {
             this.ksTeacherSTLeave = ksTeacherSTLeave;
         }
+
+        public double getKsTeacherMainLeaveValue() {
+            return toNumber(ksTeacherMainLeave);
+        }
+
+        public double getKsTeacherSLeaveValue() {
+            return toNumber(ksTeacherSLeave);
+        }
+
+        public double getKsTeacherTLeaveValue() {
+            return toNumber(ksTeacherTLeave);
+        }
+
+        public double getKsTeacherSTLeaveValue() {
+            return toNumber(ksTeacherSTLeave);
+        }
+
+        /**
+         * Reads a count-like summary value as a number. Surrounding spaces are ignored; null,
+         * blank, non-numeric, NaN or infinite text reads as 0.
+         */
+        private static double toNumber(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
